Cancelling, deleting or confirming an order, and coming back from the pay or detail screen, all change whichever row sits at the index that was tapped. If the list reloads or loses a row in the meantime, a different order is removed or restyled, and confirming outside the awaiting-confirmation tab can fail on an index that no longer exists. These results should always land on the order the user acted on, wherever it now sits, and change nothing when that order has left the list. Behaviour on an unchanged list stays as it is. The remark flow is out of scope.

The weakness I want to remove is that a local list change is tied to an index rather than to an order. clickCancel, clickDelete and clickConfirm each send the order's id to the server, but when the answer arrives they change dataList at the position that was passed in with the tap. The pay and detail launches do the same through requestPosition, which onActivityResult reads when the other screen returns. The index is only right if nothing moves between the tap and the result.

That assumption is weak, because both kinds of result arrive later. A server call is asynchronous, and a pay or detail screen can stay open for a long time. A list response that was already under way can replace dataList in between, or another removal can finish first and shift every row below it. I would still have to check whether the loading view from showLoading blocks touches, but it cannot stop a request that has already been sent.

The present guards do not help with this. The test dataList.size > position only proves that some row exists at that index, not that it is the right one. The same holds for dataList.getOrNull(requestPosition) in the payment and details branches, and for requestPosition in dataList.indices in the -2 branch. They prevent most crashes, but they accept the wrong order without complaint.

Take a tab filtered to unpaid orders with ids "11", "12" and "13", where the user cancels "12" at position 1. Before the answer comes, a reload puts a new order "14" on top, so the list is "14", "11", "12", "13". Under the present lines the size check passes, since 4 is greater than 1, and removeAt(1) drops "11". The cancelled "12" stays in the list as if it were still payable.

With the lookup by id, the same answer first compares the order at position 1 with "12". It finds "11" there, searches the list and gets index 2, and that row is removed. The remaining orders are "14", "11" and "13", which is what the user expects to see.

clickConfirm has a second problem. Its branch for tabs other than awaiting confirmation reads dataList[position] with no size check at all. If the order was at position 3 and the list now has three rows, that read throws an index exception in the success handler. With the new code the order is either found at its current row and given ORDER_STATUS_NOT_REMARK, or it is absent and nothing happens.

The id is the natural key, because it is already what the server calls use. SingleOrderRequest takes nothing else to cancel, delete or confirm an order, so an id must identify one order there. Every click method that needs it already receives it as a parameter, so no signature has to change. The click handler classes such as OrderCancelClick, OrderConfirmClick and OrderPayClick take the adapter and probably forward to these methods, so they can keep doing so.

I considered holding on to the OrderListData object from the tap and looking it up with indexOf. That works when rows merely shift, but a reload most likely creates new objects for the same orders, so the lookup would then depend on how that class defines equality. Blocking refreshes while an action runs is another option, but it would not cover a response already under way, and it would make the screen less responsive for no real gain.

I keep the tapped position as a first guess instead of dropping it. findOrderRow returns it at once when the row there still has the wanted id, so an unchanged list gives exactly the row it gives today. It also matters if paging ever puts the same order into the list twice: the row the user tapped is preferred over an earlier copy. The other copy would stay as it is, which is also what happens now.

Two small functions sit on top of that lookup. removeOrder removes the row and calls notifyDataSetChanged, and updateOrder applies a change to the order and calls notifyItemChanged on its current row. These are the same notifications the separate places use today, so redrawing does not change. Having the lookup behind both means that no caller can find the right order and then notify the wrong index.

For the two launched screens I need the id to survive until the result comes back, so requestOrderId is stored next to requestPosition in skipToDetails and clickPay. It is private, since only this fragment needs it. requestPosition is a public property, so I leave its name, its initial value of -1 and the moment it is set alone. Its meaning narrows to a hint, and its comment has to say so.

A null id needs explicit care. Before any launch requestOrderId is null, and comparing it with the id of a missing row would be null against null, which is true in Kotlin. findOrderRow would then return -1 by luck in that case, but it could also match a real row whose id is null. Returning -1 for a null id first avoids that, and the -2 branch still removes nothing before the first launch.

In the details branch I look up the row once and use it for both outcomes. The comparison between the returned status, the row's status and the tab filter is unchanged, but it now reads the status of the correct order. The lookup must use the launch id and not the returned one, because the copied fields include id itself. In the payment branch the isSuccess check stays as it is, and only the choice of row differs. The remark dialog is handled by RemarkSubmitAction, which receives the fragment and probably changes the list itself, so it is a separate piece of work.

A test should pin down four things. First, with an unchanged list, each action affects the tapped row as before. Second, with an order inserted above the tapped one, cancel, delete, confirm, payment and details all affect the original id and leave its neighbours alone. Third, with the order gone, nothing changes and confirm does not throw. Fourth, a -2 result removes the launched order even after its row has moved.

@@ -6,7 +6,7 @@
  * layouts from each order's type and shows action buttons by order status, with a user-cancel flag
  * overriding that choice. Server actions run through SingleOperationSubscribe, which shows a toast
  * and then edits dataList locally. Pay and detail screens are started for a result, and
- * requestPosition remembers the row so onActivityResult can remove or update it afterwards.
+ * requestOrderId remembers the order so onActivityResult can remove or update its row afterwards.
  */
 package com.lannovia.exhibition.personal.order
 
@@ -492,7 +492,8 @@
 
     /**
      * Row index of the order whose pay or detail screen was last opened; it stays -1 until the
-     * first launch and is read only in onActivityResult.
+     * first launch. The list may change while that screen is open, so onActivityResult uses it only
+     * as the first place to look for requestOrderId.
      */
     var requestPosition = -1
     /**
@@ -502,6 +503,46 @@
     var REQUEST_CODE_PAY = 0
         private set
     val REQUEST_CODE_DETAILS = 1
+
+    /**
+     * Id of the order whose pay or detail screen was last opened; null until the first launch.
+     */
+    private var requestOrderId: String? = null
+
+    /**
+     * Returns the current row of the order with this id, or -1 when the list does not hold it.
+     * The given position is tried first, so the tapped row wins while it is still in place; a null
+     * id never matches a row.
+     */
+    private fun findOrderRow(position: Int, id: String?): Int {
+        return when {
+            id == null -> -1
+            dataList.getOrNull(position)?.id == id -> position
+            else -> dataList.indexOfFirst { it.id == id }
+        }
+    }
+
+    /**
+     * Removes the order with this id, wherever it is now, and redraws the whole list.
+     */
+    private fun removeOrder(position: Int, id: String?) {
+        val row = findOrderRow(position, id)
+        if (row >= 0) {
+            dataList.removeAt(row)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Applies change to the order with this id, wherever it is now, and redraws only its row.
+     */
+    private fun updateOrder(position: Int, id: String?, change: (OrderListData) -> Unit) {
+        val row = findOrderRow(position, id)
+        if (row >= 0) {
+            change(dataList[row])
+            adapter.notifyItemChanged(row)
+        }
+    }
 
     /**
      * Opens the detail screen for a result and remembers the row, so a changed order can be
@@ -511,14 +552,15 @@
         val orderDetailsIntent = Intent(context, OrderDetailsActivity::class.java)
         OrderDetailsActivity.initOrder(orderDetailsIntent, id, type)
         startActivityForResult(orderDetailsIntent, REQUEST_CODE_DETAILS)
+        requestOrderId = id
         requestPosition = position
         openHorizontal()
     }
 
     /**
      * After a successful cancel, a filtered tab drops the row, while the all-orders tab keeps it
-     * and sets usercancel so the rebind shows the cancelled look; the size check skips the edit
-     * when the list has shrunk since the tap.
+     * and sets usercancel so the rebind shows the cancelled look; nothing is changed when the order
+     * has left the list since the tap.
      */
     internal fun clickCancel(position: Int, id: String) {
         // The matching closeLoading runs in SingleOperationSubscribe.requestComplete.
@@ -526,15 +568,10 @@
         addSubScribe(
             ServiceFactory.get(OrderService::class.java).cancelOrder(SingleOrderRequest(id)),
             SingleOperationSubscribe(R.string.cancel_success) {
-                if (dataList.size > position) {
-                    if (status != ORDER_STATUS_ALL) {
-                        dataList.removeAt(position)
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        val data = dataList[position]
-                        data.usercancel = Constants.VALUE_TRUE
-                        adapter.notifyItemChanged(position)
-                    }
+                if (status != ORDER_STATUS_ALL) {
+                    removeOrder(position, id)
+                } else {
+                    updateOrder(position, id) { it.usercancel = Constants.VALUE_TRUE }
                 }
             }
         )
@@ -548,6 +585,7 @@
         val payIntent = Intent(context, PayActivity::class.java)
         PayActivity.init(payIntent, id, type)
         startActivityForResult(payIntent, REQUEST_CODE_PAY)
+        requestOrderId = id
         requestPosition = position
         openHorizontal()
     }
@@ -577,10 +615,7 @@
         addSubScribe(
             ServiceFactory.get(OrderService::class.java).deleteOrder(SingleOrderRequest(id)),
             SingleOperationSubscribe(R.string.delete_success) {
-                if (dataList.size > position) {
-                    dataList.removeAt(position)
-                    adapter.notifyDataSetChanged()
-                }
+                removeOrder(position, id)
             }
         )
     }
@@ -610,14 +645,9 @@
             ServiceFactory.get(OrderService::class.java).confirmOrder(SingleOrderRequest(id)),
             SingleOperationSubscribe(R.string.toast_change_success) {
                 if (status == ORDER_STATUS_NOT_CONFIRM) {
-                    if (dataList.size > position) {
-                        dataList.removeAt(position)
-                        adapter.notifyDataSetChanged()
-                    }
+                    removeOrder(position, id)
                 } else {
-                    val data = dataList[position]
-                    data.status = ORDER_STATUS_NOT_REMARK
-                    adapter.notifyItemChanged(position)
+                    updateOrder(position, id) { it.status = ORDER_STATUS_NOT_REMARK }
                 }
             }
         )
@@ -651,40 +681,33 @@
                 // isSuccess returns a nullable value, so the comparison with true treats null as
                 // failure; a missing pay type also leaves the list untouched.
                 if (PayActivity.isSuccess(data) == true) {
-                    PayActivity.getPayType(data)?.let {
-                        // The row is looked up by the position saved when the pay screen was
-                        // opened; if the list has since reloaded or shrunk and that position is
-                        // gone, nothing is changed. On the unpaid tab the paid order is removed;
-                        // on any other tab it stays and moves to the awaiting-confirmation status
-                        // with the chosen pay type.
-                        val listData = dataList.getOrNull(requestPosition) ?: return@let
+                    PayActivity.getPayType(data)?.let { payType ->
+                        // The order is looked up by the id saved when the pay screen was opened;
+                        // if it has left the list since, nothing is changed. On the unpaid tab the
+                        // paid order is removed; on any other tab it stays and moves to the
+                        // awaiting-confirmation status with the chosen pay type.
                         if (status == ORDER_STATUS_NOT_PAY) {
-                            if (dataList.size > requestPosition) {
-                                dataList.removeAt(requestPosition)
-                                adapter.notifyDataSetChanged()
+                            removeOrder(requestPosition, requestOrderId)
+                        } else {
+                            updateOrder(requestPosition, requestOrderId) {
+                                it.paytype = payType
+                                it.status = ORDER_STATUS_NOT_CONFIRM
                             }
-                        } else {
-                            listData.paytype = it
-                            listData.status = ORDER_STATUS_NOT_CONFIRM
-                            adapter.notifyItemChanged(requestPosition)
                         }
                     }
                 }
             } else if (requestCode == REQUEST_CODE_DETAILS) {
                 // Nothing happens when no order details come back.
                 OrderDetailsActivity.getOrderDetails(data)?.let {
-                    // Nothing is changed when the saved position is gone because the list has
-                    // since reloaded or shrunk.
-                    val listData = dataList.getOrNull(requestPosition) ?: return@let
+                    // Nothing is changed when the opened order has left the list since.
+                    val row = findOrderRow(requestPosition, requestOrderId)
+                    val listData = dataList.getOrNull(row) ?: return@let
                     // The row leaves the list when its status changed and its old status equals
                     // this tab's filter; for example, on the unpaid tab an order that comes back
                     // awaiting confirmation is removed. Otherwise the returned fields are copied
                     // onto the row and only that row is redrawn.
                     if (it.status != listData.status && status == listData.status) {
-                        if (dataList.size > requestPosition) {
-                            dataList.removeAt(requestPosition)
-                            adapter.notifyDataSetChanged()
-                        }
+                        removeOrder(row, requestOrderId)
                     } else {
                         // Only these fields are copied; the pictures, business labels, usercancel
                         // and the other row fields keep their list values.
@@ -701,17 +724,14 @@
                         listData.companyname = it.companyname
                         listData.drawingname = it.drawingname
                         listData.paytype = it.paytype
-                        adapter.notifyItemChanged(requestPosition)
+                        adapter.notifyItemChanged(row)
                     }
                 }
             }
         } else if (resultCode == -2) {
-            // A -2 result removes the launching row if its index is still inside the list; while
-            // requestPosition is still -1, nothing is removed.
-            if (requestPosition in dataList.indices) {
-                dataList.removeAt(requestPosition)
-                adapter.notifyDataSetChanged()
-            }
+            // A -2 result removes the opened order if it is still in the list; while
+            // requestOrderId is still null, nothing is removed.
+            removeOrder(requestPosition, requestOrderId)
         }
     }
 }
